The ID check dialog stays fully tappable while it waits for the server. Each further tap on the commit button posts the same name and number again, so an impatient user on a slow connection sets off several identical round trips, and every answer is then handled separately. We want at most one verification request under way per dialog. The commit button should be disabled while an answer is pending, and taps in that time should do nothing. Once any answer arrives, accepted or refused, the button must work again so that the user can correct the entries and retry.

The only expensive step in this dialog is the round trip to the server. The click handler on the commit button calls preCheck unconditionally, preCheck ends in commit, and commit builds a new ProtocolAuth each time and finishes with request.postRequest(). Nothing along that way knows whether an earlier request is still waiting, so the cost grows with the number of taps rather than with the number of distinct attempts.

Take a user who enters a name and an 18-character number and taps three times before the first answer comes back. Under the present lines that gives three ProtocolAuth objects with the same name and number, three posts and three answers. If all three fail, onFailure shows entity.msg three times. If they are accepted, the success branch probably runs three times too, and whoever opened the dialog would hear about it more than once. With the new lines the first tap posts, the second and third stop in the click handler, and there is one answer to deal with.

I want to avoid the work at its source rather than make it cheaper. Saving a string copy or an object per tap would be lost beside a network call. Remembering past answers for a given name and number is another idea, but a refusal or a network error may be temporary, and a retry with the same entries has to reach the server as it does today. So the rule is only about overlap: one request at a time, with no memory of earlier results.

The state lives in a boolean, mCommitting, with a small helper, setCommitting, that also switches the button. Disabling the button gives the user a sign that something is under way, provided its background has a disabled look, which I still have to check in the layout. The flag is there because a click that is already queued, or one triggered from code, can reach the listener of a disabled view. Putting both in one method keeps them from drifting apart. The handler tests the flag before preCheck, so an ignored tap does not run the input checks either.

The order around the post matters. I set the state directly before request.postRequest(), so that if an answer were ever delivered synchronously, the release would come after the lock and not before it. On the way back, both onSuccess and onFailure release the state as their first statement. In onSuccess that puts it ahead of entity.data.isSuccess(), so an accepted answer and a refusal are treated alike and no branch can forget it. Releasing after acceptance is also right if the same dialog object is shown again later.

One behaviour changes on purpose. Today a user can alter the number during the wait and tap again, which sends a second request beside the first. From now on that tap does nothing until the first answer is in. I leave the two text fields enabled, so the correction can be typed meanwhile and sent as soon as the button comes back. Disabling the fields would probably cost the user the focus and the keyboard for no saving.

The lock depends on every request ending in onSuccess or onFailure. That is probably so, including for timeouts, but it has to be confirmed in the network layer, because a request that ends silently would leave the button disabled for the life of that dialog. The callbacks also have to arrive on the main thread, since they now touch a view; they already show toasts, so this is probably the case.

AuthTest creates the dialog with new DlgAuth(game), and that keeps compiling because the constructor is unchanged. A test should click commit twice with valid entries and expect one post, then deliver a failure, expect the button to be enabled, and expect a third click to post again. A refusal delivered through onSuccess deserves the same check, since it takes the other callback.

@@ -29,6 +29,13 @@
 public class DlgAuth extends BaseAlertDialog {
 
     private EditText mNameEt, mIdCardEt;
+    private View mCommitBtn;
+
+    /**
+     * True from just before a request is posted until its answer arrives. Change it only through
+     * setCommitting, which keeps the button in step.
+     */
+    private boolean mCommitting;
 
     public DlgAuth(Context context) {
         super(context);
@@ -48,9 +55,14 @@
         mNameEt = convertView.findViewById(R.id.dlg_auth_name);
         mIdCardEt = convertView.findViewById(R.id.dlg_auth_idcard);
 
-        convertView.findViewById(R.id.dlg_auth_commit).setOnClickListener(new View.OnClickListener() {
+        mCommitBtn = convertView.findViewById(R.id.dlg_auth_commit);
+        mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued can still arrive after the button is disabled.
+                if (mCommitting) {
+                    return;
+                }
                 preCheck();
             }
         });
@@ -78,6 +90,18 @@
         commit(name, idcard);
     }
 
+    /**
+     * Marks whether a request is under way and disables the commit button for that time.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mCommitBtn.setEnabled(!committing);
+    }
+
+    /**
+     * Posts one verification request. Further taps are ignored until its answer arrives, so the
+     * same name and number are not sent several times over a slow connection.
+     */
     private void commit(String name, final String idcard) {
         ProtocolAuth request = new ProtocolAuth();
         request.setName(name);
@@ -85,6 +109,8 @@
         request.setListener(new SimpleIProtocolListener<EntityAuthBean>() {
             @Override
             public void onSuccess(ResponseBean<EntityAuthBean> entity) {
+                // Released first, because this answer may still be a refusal that needs a retry.
+                setCommitting(false);
                 if (entity.data.isSuccess()) {
                     // The birthday is taken from idcard, which is final so that this callback can
                     // capture it.
@@ -103,9 +129,12 @@
 
             @Override
             public void onFailure(ResponseBean<EntityAuthBean> entity) {
+                setCommitting(false);
                 ToastUtils.getIns().showShortToast(entity.msg);
             }
         });
+        // Set before posting, so that even an immediate answer finds the state to release.
+        setCommitting(true);
         request.postRequest();
     }
 }
